The login screen repeats work while a login runs. Every loading or logged-in update goes to the main thread and searches the view tree for the form, even when the form's visibility stays the same, and each login click searches for both text fields again. Updates that change nothing should cost the main thread nothing, and views should not be searched for repeatedly. What the user sees must stay the same.

The form's visibility comes from a combined Boolean that is passed through observeOn(AndroidSchedulers.mainThread()) into a subscriber. That subscriber calls findViewById for R.id.login_form on every value and then sets VISIBLE or INVISIBLE. findViewById walks the view hierarchy on each call, so every value costs a main-thread message and a search. The click subscriber does the same kind of search twice per accepted click, once for login_username and once for login_password. The username prefill adds one more search for login_username when a username is stored.

Many of the visibility values are redundant, because a running login and a completed one both map to false. Take a successful login where the states arrive as loading=false and loggedIn=false, then loading=true, then loggedIn=true, then loading=false. The combined values are true, false, false, false. Today all four reach the main thread and each one searches for the form. With distinctUntilChanged placed before observeOn, only the first true and the first false get through, and neither needs a search. Setting a visibility that a view already has is cheap in itself, so the gain is the avoided messages and searches rather than avoided layout passes.

I apply distinctUntilChanged to the combined result, not to the loading and logged-in streams separately. Filtering each source would still let the step from loading=true, loggedIn=false to loading=true, loggedIn=true through, although the form stays hidden in both. The position before observeOn matters too: after it, the repeated values would already have been posted to the main thread. For the views, local values at the top of initForm are enough, since the prefill and both subscribers are all inside that function. Properties on the activity would give them a wider scope than they need.

Looking the views up at the start of initForm is safe because the function already searches for R.id.login_action unconditionally during setup, so the layout has to be in place by then. distinctUntilChanged keeps its state per subscription and always passes the first value, so a recreated activity still gets the form's visibility set once on its new views. The click subscriber holds on to the field views, not their contents: text.toString() still runs inside the subscriber. A username typed after setup is therefore what viewModel.login receives. The 500 ms throttle and the hideKeyboard call keep their place and order.

A test should feed the four states above and check that the form is visible after the first, invisible after the second, and that the last two cause no further delivery to the main thread. It should also send loading=true followed by loading=false without a login, as in a failed attempt, because the form must come back: the values true, false, true all differ from their predecessor and must all pass. A second test should change both fields after setup, click login_action and check that viewModel.login gets the new texts.

@@ -74,10 +74,16 @@
 	}
 
 	private fun initForm() {
+		// Each findViewById call searches the view tree, so the views are looked up once here and
+		// shared by the subscriptions below, which run repeatedly.
+		val loginForm = findViewById<LinearLayout>(R.id.login_form)
+		val usernameField = findViewById<TextInputEditText>(R.id.login_username)
+		val passwordField = findViewById<TextInputEditText>(R.id.login_password)
+
 		// The field is filled only when a username was stored; when it is null, the field stays
 		// empty.
 		prefs.lastUsername?.also { username ->
-			findViewById<TextInputEditText>(R.id.login_username).setText(username)
+			usernameField.setText(username)
 		}
 
 		// startWith(false) gives combineLatest a logged-in value before any login happens, so
@@ -92,12 +98,15 @@
                 isLoggedIn -> false
                 else -> true
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+		// A running login and a completed one both hide the form, so successive states often give
+		// the same value. Dropping repeats before observeOn keeps them off the main thread.
+		.distinctUntilChanged()
+		.observeOn(AndroidSchedulers.mainThread())
 		.safeSubscribe {
 			// INVISIBLE keeps the form's layout space, so the screen does not shift while it is
 			// hidden.
-			if (it) findViewById<LinearLayout>(R.id.login_form).visibility = View.VISIBLE
-			else findViewById<LinearLayout>(R.id.login_form).visibility = View.INVISIBLE
+			loginForm.visibility = if (it) View.VISIBLE else View.INVISIBLE
 		}.addTo(disposables)
 
 		// throttleFirst ignores clicks within 500 ms of an accepted one, so a double tap sends a
@@ -106,9 +115,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .safeSubscribe {
 			hideKeyboard()
+			// The texts are read here, at click time, so the request carries what is typed now.
 			viewModel.login(
-				findViewById<TextInputEditText>(R.id.login_username).text.toString(),
-				findViewById<TextInputEditText>(R.id.login_password).text.toString()
+				usernameField.text.toString(),
+				passwordField.text.toString()
 			)
 		}.addTo(disposables)
 	}
